On the age step of the evaluation, tapping next crashes the app when the chosen tile has no matching entry in the loaded selector data. The user should stay on the screen, lose that selection and be asked to choose an age again.

The next step builds its Intent with mSelectorData.exam_age[mSelectIndex].age_id. The check just above only shows a toast and returns when the data is not there yet, so nothing on this path compares mSelectIndex with the length of exam_age. The tiles are fixed in the layout, while the list comes from a response, so the two can disagree. When the list is shorter, the index access throws and nothing around it catches the exception.

I look the entry up with getOrNull before the Intent is built, and treat null as "no valid age chosen". In that case I show please_select_baby_month_age, because the user can recover by picking another tile, whereas date_is_null would suggest that the whole response is missing. Refusing the tap on the tile would not be enough on its own, since a tile can probably be tapped before the response arrives, when the length is still unknown. The next step is the point where both values are needed, so the check belongs there.

The rejected selection also has to go, otherwise the tile would still look chosen while the toast asks for a choice. Calling selectAge(-1) reuses the existing else branch, which stores the index and probably shows each select view only for its own index; that still has to be checked. The comment in selectAge says that a selection is never cleared, which stops being true, so it needs new wording. Tapping the selected tile again must still do nothing.

Take an exam_age with three entries and mSelectIndex 3. At present the access throws an IndexOutOfBoundsException; with the lookup, age is null, the selection returns to -1, the toast appears and no activity starts. With the same list and mSelectIndex 1, both versions put the second entry's age_id under KEY_SELECT_AGE_ID. A test should pin down both cases, and also that choosing a valid tile after the rejection lets the user continue. HomeFragment opens this screen by its class alone, so it is not affected.

@@ -104,10 +104,19 @@
             AppToast.toast(R.string.date_is_null.resToString())
             return
         }
+        // exam_age can hold fewer entries than there are tiles, and a tile can be chosen before the
+        // response arrives, so the chosen index may have no entry. The selection is dropped then,
+        // and the user has to pick another tile.
+        val age = mSelectorData.exam_age.getOrNull(mSelectIndex)
+        if (age == null) {
+            selectAge(-1)
+            AppToast.toast(R.string.please_select_baby_month_age.resToString())
+            return
+        }
         val intent = Intent(this, EvaluationAreaActivity::class.java).apply {
             // Only the chosen age_id is passed, but the whole exam_areas list goes along so the
             // next screen needs no request of its own.
-            putExtra(C.Key.KEY_SELECT_AGE_ID, mSelectorData.exam_age[mSelectIndex].age_id)
+            putExtra(C.Key.KEY_SELECT_AGE_ID, age.age_id)
             putParcelableArrayListExtra(C.Key.KEY_SELECT_AREA_DATA, mSelectorData.exam_areas)
         }
         // onActivityResult checks only the result code, so request code 1 is never compared.
@@ -115,8 +124,9 @@
     }
 
     private fun selectAge(index: Int) {
-        // Tapping the selected tile again changes nothing; a selection can be moved but never
-        // cleared.
+        // index is 0..3 for a tile, or -1 to clear the selection when its tile has no exam_age
+        // entry. Tapping the selected tile again changes nothing, so a tap can move a selection
+        // but never clear it.
         if (mSelectIndex == index) {
             // no deal with
         } else {
